In the service bandwidth monitor, the time window can only be changed by clicking the zoom buttons, which is tedious when moving several steps. Let the mouse wheel over the chart do it too: rolling up zooms in, rolling down zooms out, within the same limits as the buttons.

Zooming hangs entirely on two buttons, b_zoomIn and b_zoomOut. Each gets its own action, and each button's queued task can enable the other and disable its own. No wheel handling goes with them, so a wheel turn over the chart does not reach either action. Someone watching live traffic has to leave the chart and press a button once per step, although the wheel is the usual gesture for this on a graph.

I want the wheel to be a second way to press the existing buttons, not a second zoom implementation. Calling the zoom steps directly from a listener would mean repeating the queueing, the label update and the button state handling, and the two copies could drift apart. Going through doClick keeps one path, and a disabled Swing button ignores doClick, so the wheel stops where the button stops. I pass a press time of 0 because the default holds the event thread briefly on each click, which would be felt during a fast roll. This relies on DialogButton being an ordinary Swing button, which its use of setAction strongly suggests.

A rotation of -1 does nothing today; with the listener it clicks b_zoomIn once. A rotation of 3, which a fast roll can deliver in one event, clicks b_zoomOut once and not three times, so the window does not leap several sizes. A rotation of 0, which high-resolution wheels can report for partial turns, must click neither button, so both directions are tested explicitly.

The listener can be attached before the buttons receive their actions, since it only uses them when an event arrives. The frames opened from the connection tree and the statistics view gain the wheel without any change to their calls. A test should pin down one click for each sign, none for zero, and none while the matching button is disabled. It still has to be checked that ServiceStripChart does not already use the wheel itself.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -286,9 +288,26 @@
 
 		getContentPane().add(buttonsPanel, new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 5, 10), 0, 0));
 
-		// Declared final so that each button's queued task can enable or disable the other button.
+		// Declared final so that each button's queued task can enable or disable the other button,
+		// and so that the wheel listener can click them.
 		final DialogButton b_zoomIn = new DialogButton();
 		final DialogButton b_zoomOut = new DialogButton();
+
+		// Rolling up zooms in and rolling down zooms out, one step per event. Clicking the buttons
+		// keeps their limits: a disabled button ignores the click.
+		chart.addMouseWheelListener(new MouseWheelListener()
+			{
+			public void mouseWheelMoved(MouseWheelEvent e)
+				{
+				int rotation = e.getWheelRotation();
+				if (rotation < 0)
+					b_zoomIn.doClick(0);
+				else
+				if (rotation > 0)
+					b_zoomOut.doClick(0);
+				}
+			});
+
 		b_zoomIn.setAction(new AbstractAction(GlobalResources.getLocalString("BWMonitorDialogContent.ZoomIn"))
 
 			{
